The editor tests spell out the location of the app's save folder (the folder named after the app at the storage root) in three places: the save helper and twice in the share test. The share test also takes the first file it lists without checking that the share wrote only one. Keep that location and the "exactly one saved file" rule in one place so save and share are checked the same way.

Today the save helper clicks the save button and then builds the folder itself. It does this with new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), lists it, asserts a length of 1 and returns the single entry. The share test builds the same File expression twice more. The first time is to plant a plain file where the folder should go. The second time, after the successful share, it lists the folder and compares saved[0].getName() with the provider URI's last path segment. If the place the editor saves to ever moves, three copies of that expression have to change in step. The share test's copy also quietly differs from the save helper's: it never asserts how many files there are. If a share ever wrote two files, saved[0] would be whichever one listFiles happened to return first. The comparison could then fail or pass for the wrong reason.

I want one small helper that returns the folder and a second helper that returns its only file. The second helper asserts the count exactly as save() does now. save() then becomes a click followed by that lookup. The share test uses the folder helper for its blocking file and the single-file helper for the name check. I considered a single helper that returns the listed array and leaves the count check to each caller. That would keep the duplication I am trying to remove, and the share test would still skip the check. Folding the click into the folder helper would not work for the share test either, because its first step needs the folder path before anything is saved.

Take the successful second share as an example. Today the test lists the folder and reads entry 0 without looking at how many entries there are. With the helper it first asserts exactly one entry and then compares that entry's name with the URI segment. The share saves the frame once, so the folder probably holds one file there and the check passes. If it ever held two, the test would stop with an expected 1 instead of comparing an arbitrary file. This makes the share case stricter and loosens nothing. For save() the behaviour is the same as before: one listing, one length assertion of 1, and the single file returned.

Some edge cases stay as they are. When the folder does not exist, listFiles returns null and the length read throws, just as the inlined code did. The blocking step only needs a File for the folder's path, and the folder helper returns exactly the File the test built before, so createNewFile and delete act on the same path. The horizontal editor test and the JPEG save test only call save(), so their behaviour is unchanged. Helpers called from other test classes, such as picture, decode and foreground, are not touched.

The comment in save() about one save per test now belongs to the single-file helper, so I point it there. I also reword the share test's comment to say the URI names the only file in the folder.

@@ -196,13 +196,25 @@
         return file;
     }
 
+    /**
+     * The folder named after the app at the storage root, where both save and share write the
+     * frame.
+     */
+    File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
+    /** The one file in savedFolder(); fails if the folder holds none or more than one. */
+    File savedFile() {
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     File save() {
         click(R.id.Saveqqq);
-        // Expects exactly one file in the folder named after the app at the storage root, so only
-        // one save per test can pass this check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        return saved[0];
+        // savedFile() expects exactly one file, so only one save per test can pass this check.
+        return savedFile();
     }
 
     /** A finger down at one point, moved to another and lifted there. */
@@ -353,7 +365,7 @@
     @Test
     public void shareSavesThenOffersChooserWithProviderUri() throws IOException {
         // A file stands where the pictures' folder goes: nothing is written, so nothing is shared
-        File blocked = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File blocked = savedFolder();
         assertTrue(blocked.createNewFile());
         click(R.id.shareqqq);
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -366,9 +378,9 @@
         // URI in EXTRA_STREAM.
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("bueno.cut.paste.provider", uri.getAuthority());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
-        // The provider URI ends with the name of the file that the second share saved.
-        assertEquals(saved[0].getName(), uri.getLastPathSegment());
+        // The provider URI ends with the name of the file that the second share saved, the only
+        // one in the folder.
+        assertEquals(savedFile().getName(), uri.getLastPathSegment());
     }
 
     @Test
